In a user list row, the choice of second-line text and avatar icon is buried in the view code of `bind`. The location and subtitle variants repeat the same four cases, so their rules can drift apart, and none of it can be checked without real row views. A plural string is also built for a count of zero when an item has no live class count, then thrown away.

Please make both choices checkable from the model alone, with each second-line rule stated once and no plural built for a missing count. What users see in the row must stay exactly the same.

`bind` currently does two jobs at once. It decides what a row should say, and it pushes that decision into views. For the second line, the decision is spread over two ladders selected by `showLocation`, and each branch ends directly in `locationTextView.showText` or `locationTextView.hideText`. There is no point at which the chosen text exists as a value that something other than a `TextView` can inspect.

The two ladders have the same shape: text and count, count only, text only, neither. They differ in two respects. One uses `location` and the other `subtitle`, and the location precedes the count while the subtitle follows it. Everything else is repeated, including the blank check, which appears twice per ladder. A later change to the blank rule has to be made in four conditions, and missing one would make the two modes disagree.

The preparation before the ladders has its own awkwardness. `countStringPlural` is built unconditionally, with `liveClassesCount ?: 0` passed twice, and a comment has to explain that the zero version is never displayed. The spacer is also looked up for every row, even one whose second line ends up hidden. Neither affects the display, but the reader has to prove that the zero string cannot leak by checking every branch.

I want one method, `secondLineText()`, that returns the text or null when there is nothing to show. It collects the parts that are present, in display order, and joins them with the spacer. The four cases then stop being four branches: two parts give a joined string, one part gives that part alone, and no parts gives null. The only remaining use of `showLocation` is to pick which text is used and on which side of the count it stands, which is the real difference between the modes.

A smaller alternative is to keep the ladders and have each branch assign a local string instead of calling the view. That would remove the repeated view calls, but the repeated conditions would stay and the decision would still sit inside `bind`, where a test needs a whole row. Another option is a helper that takes a `TextView` and two strings, but that ties the composition to a view again. Returning a nullable string solves both problems, and null fits because hiding the line is already a separate outcome from showing text.

The icon gets the same treatment, since it is the other decision made inline. The `when` over `inviteStatus` moves unchanged into `avatarIconState()`, and `bind` keeps its null check before `setIconState`. I am deliberately not turning a null status into `AvatarView.IconState.NONE`. The present comment says that the avatar keeps whatever icon it already shows, and replacing that with a reset would be a visible change that nobody is asking for here.

Take an item in location mode with the location "Leeds" and a count of 2, and suppose the spacer resource is " · " and the plural gives "2 workouts". The present first branch concatenates the three strings and shows "Leeds · 2 workouts". Under the new method the parts are "Leeds" and "2 workouts", and joining them gives the same string. With `showLocation` false and the subtitle "Runner", both versions give "2 workouts · Runner", because the count goes first in that mode.

Now take the location "  " with a null count, again in location mode. Today `getQuantityString` is called with 0 for both arguments, the result is ignored, every condition fails and the line is hidden. In the new method the null count yields no count text, `takeUnless` drops the blank location, the list is empty and the method returns null before it asks for the spacer. The line is still hidden, without either resource lookup.

A count of zero that is really present must not be confused with a missing one. The present conditions test `liveClassesCount != null`, so a zero count is displayed through the plural resource. A safe call on `liveClassCount()` keeps that distinction, since only null skips the lookup. Likewise, I test the blank rule only on the location or subtitle and not on the count text, because the present code never checks whether the plural string is blank. A text that is kept is also not trimmed, so "Leeds " stays as it is today.

There are small differences in what gets called. The model reads only the text that the current mode uses, whereas `bind` now reads both `location()` and `subtitle()`. These are probably plain accessors, so skipping one should not matter, though that is worth a quick look at the implementations of `UserListItem`. The spacer is still fetched when there is a single part, where the join does not use it. Adding a special case for that would bring back a branch for no visible gain.

On the view side, `bind` needs one call that accepts the nullable result. I add a private extension, `showTextOrHide`, which delegates to the existing `showText` and `hideText`. Those two stay as they are, because subclasses may use them and because the visibility handling already lives there. The two decision methods are `internal`, so tests in the same module can call them without making them part of the public surface.

Two comments need care. The header describes what `bind` does, so it should say that the choices are made separately and that `bind` applies them. The note on `unbind` claims that the avatar and text are overwritten on the next bind, which is not quite true of the icon, since it is left alone when there is no icon state. As the null result now has a named source, I can state that exception precisely. The behaviour of `unbind` itself does not change.

Tests should use a small concrete subclass with a fake item and stubbed resources, and call `secondLineText()` directly. In each mode they should cover text with a count, count only, text only and neither, plus a blank text and a present count of zero. A missing count should be checked to make no plural lookup. For `avatarIconState()`, the three mapped statuses and null are enough. One test of `bind` with a real row should then confirm that a null second line hides the view after an earlier item has shown text in it.

@@ -2,8 +2,9 @@
  * Binds a user row view from a UserListItem. bind finds the row root, avatar, name and second-line
  * views, wires row clicks to the callback, and fills in the views. The second line joins a
  * location or a subtitle with a pluralised live class count, and showLocation picks which of the
- * two is used. An optional invite status sets the avatar's icon. Because rows are recyclable, one
- * view may be bound to different items in turn, and unbind clears the click handler between
+ * two is used. An optional invite status sets the avatar's icon. secondLineText and avatarIconState
+ * make these choices without touching a view, and bind applies them. Because rows are recyclable,
+ * one view may be bound to different items in turn, and unbind clears the click handler between
  * bindings.
  */
 package o
@@ -42,66 +43,57 @@
         }
         avatarView.setImageUrl(currentItem.avatarUrl(), assets.getAssetUrl(USER_LIST_AVATAR_URL_PATH))
         // A null status gives no icon state, so the avatar keeps whatever icon it already shows.
-        val iconState = when (inviteStatus) {
-            InviteStatus.ACCEPTED -> AvatarView.IconState.INVITE_ACCEPTED
-            InviteStatus.SELF_PENDING -> AvatarView.IconState.INVITE_PENDING
-            InviteStatus.NONE -> AvatarView.IconState.NONE
-            else -> null
-        }
+        val iconState = avatarIconState()
         if (iconState != null) {
             avatarView.setIconState(iconState)
         }
-        val location = currentItem.location()
-        val subtitle = currentItem.subtitle()
-        val liveClassesCount = currentItem.liveClassCount()
-        val spacer = resources.getString(R.string.upcoming_live_classes_discipline_spacer)
-        // A null count becomes 0 only to build this string. The string is displayed only when the
-        // count is non-null.
-        val countStringPlural =
-            resources.getQuantityString(R.plurals.workout_plural,
-                liveClassesCount ?: 0, liveClassesCount ?: 0)
         userNameTextView.text = currentItem.displayName()
-        // A blank location counts as missing. With a location and a count of 2, the text is the
-        // location, the spacer, then the plural text for 2.
-        if (showLocation) {
-            if (location != null && !location.isBlank() && liveClassesCount != null) {
-                val spacedLocationAndCount = location + spacer + countStringPlural
-                locationTextView.showText(spacedLocationAndCount)
-            } else if (liveClassesCount != null) {
-                locationTextView.showText(countStringPlural)
-            } else if (location != null && !location.isBlank()) {
-                locationTextView.showText(location)
-            } else {
-                locationTextView.hideText()
-            }
-
-        } else {
-            // The order is reversed here: the count comes first, then the spacer, then the
-            // subtitle.
-            if (subtitle != null && !subtitle.isBlank() && liveClassesCount != null) {
-                val spacedCountAndSubtitle = countStringPlural + spacer + subtitle
-                locationTextView.showText(spacedCountAndSubtitle)
-            } else if (liveClassesCount != null) {
-                locationTextView.showText(countStringPlural)
-            } else if (subtitle != null && !subtitle.isBlank()) {
-                locationTextView.showText(subtitle)
-            } else {
-                locationTextView.hideText()
-            }
-        }
-
+        locationTextView.showTextOrHide(secondLineText())
     }
 
     /**
-     * Only the click listener is removed here. The avatar and text are overwritten on the next
-     * bind.
+     * Only the click listener is removed here. The avatar image and text are overwritten on the
+     * next bind, and the avatar's icon is too unless avatarIconState gives null.
      */
     override fun unbind(row: View) {
         row.findViewById<View>(R.id.riders_in_class_row_root).setOnClickListener(null)
     }
 
+    /** The icon state for the invite status, or null when the avatar's icon is left alone. */
+    internal fun avatarIconState(): AvatarView.IconState? = when (inviteStatus) {
+        InviteStatus.ACCEPTED -> AvatarView.IconState.INVITE_ACCEPTED
+        InviteStatus.SELF_PENDING -> AvatarView.IconState.INVITE_PENDING
+        InviteStatus.NONE -> AvatarView.IconState.NONE
+        else -> null
+    }
+
+    /**
+     * The text of the second line, or null when there is nothing to show. A blank location or
+     * subtitle counts as missing. A location goes before the live class count and a subtitle goes
+     * after it, with the spacer between them only when both parts are present.
+     */
+    internal fun secondLineText(): String? {
+        val countText = currentItem.liveClassCount()?.let { count ->
+            resources.getQuantityString(R.plurals.workout_plural, count, count)
+        }
+        val parts = if (showLocation) {
+            listOfNotNull(currentItem.location()?.takeUnless { it.isBlank() }, countText)
+        } else {
+            listOfNotNull(countText, currentItem.subtitle()?.takeUnless { it.isBlank() })
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        val spacer = resources.getString(R.string.upcoming_live_classes_discipline_spacer)
+        return parts.joinToString(spacer)
+    }
+
     interface RowCallback {
         fun onRowAction(userId: String)
+    }
+
+    private fun TextView.showTextOrHide(text: String?) {
+        if (text != null) showText(text) else hideText()
     }
 
     fun TextView.showText(text: String) {
